While someone cooks from the recipe detail screen, nothing on it shows which step they are on: every step row looks the same, rows do not react to taps, and a screen that tracks progress has to work out the row's position in the list to scroll there. Let a caller say which step is current, so that it stands out, is announced as selected and is brought into view when not fully visible. Let a caller also learn which step was tapped. An index matching no step counts as none. Callers using neither must see today's behaviour.

RecipeContent takes the steps as plain data and draws each one through StepListRow with a horizontal padding, a stepOrder, a description and a radius. Nothing in that call differs between the step a cook is on and the others, apart from each step's own order and description and what the row's position gives its radius. The row also gets no click handling from here, because its modifier is only the padding.

The one tool a caller has today is the hoisted LazyListState. It can scroll to a step, but only by knowing how many list items come before the steps. That number is a detail of this layout and belongs with it. A caller that hard-codes it breaks silently as soon as another section goes in above the steps.

So the need is for RecipeContent to accept the current step in the caller's own terms, an index into steps, and do the translation itself. I add an optional currentStepIndex and an optional onStepClick that reports the same kind of index. The caller keeps ownership of progress. I prefer that to remembering a tapped row in here, since a screen with a timer or an assistant probably wants to move the step without any tap.

Placement of the parameters matters. overlayContent is the last one, and a caller may well pass it as a trailing lambda, so the two new ones go just before it, both defaulting to null. A named or trailing-lambda call keeps compiling and keeps its meaning. Only a call passing the overlay positionally inside the parentheses would notice, which is very unlikely with this many arguments, though worth a quick search.

The index is checked once, at the top, by keeping it only if it is in steps.indices. That covers a negative value, a value past the end and an empty list in one place, and everything below sees either a valid index or null. It also helps loading: if a caller passes 3 while steps is still empty, the checked value is null, and it becomes 3 when the steps arrive. Because the scroll effect is keyed on the checked value, it runs at that moment.

For the emphasis I dim the other rows and leave the current one at full strength. StepListRow is only handed a modifier, an order, a description and a radius here, so a highlight colour would mean widening that component. Alpha works from outside through the modifier that is already passed. The dimming comes after the padding and only when a current step exists, so with null and no handler the modifier chain is just the padding again.

Dimming is purely visual, so it cannot be the only signal. When onStepClick is given, the row uses selectable, which carries both the tap and the selected state for accessibility services. When there is a current step but no handler, the row gets selected semantics with its descendants merged, so the state is read together with the step text instead of sitting on an empty parent node. This relies on StepListRow applying its modifier to its root, which it probably does given that the horizontal padding goes through it.

Scrolling lives in a small composable with a LaunchedEffect keyed on the state and the checked index. Take six steps and a currentStepIndex of 4. Under the present lines there is no such argument, and the caller would have to scroll to list item 8 on its own. Under the new ones the effect adds the four items before the steps and arrives at 8 itself, row 4 stays at full strength, and rows 0, 1, 2, 3 and 5 drop to an alpha of 0.4.

I do not want the list to jump when the row is already in plain sight, above all after a tap on it. The effect therefore compares the item with the viewport first. With a viewport from 0 to 1000, an item at offset 700 and size 200 ends at 900 and nothing moves. An item at offset -40 with the same size is cut off at the top, so the list animates to it. A step taller than the viewport can never count as fully visible, so it is scrolled to its start, which is where reading begins, and since the effect does not rerun on layout there is no loop.

There is a trap in reading the layout straight away. An effect can start before the list has been measured with the new content. If the steps arrive in the same update as the index, the old layout still has the bottom slot at item 4, exactly where step 0 is about to be, and the check would wrongly find it visible. Waiting for one frame before reading layoutInfo avoids this, and it also avoids the empty layout on first composition.

A manual drag should win over the animation. The list's scroll mutex already arranges that: a user drag cancels animateScrollToItem, the cancellation ends the effect quietly, and nothing pulls the list back until the index changes. Recreating the screen does run the effect again, so someone who had scrolled away comes back to the current step. I think that is acceptable for a cooking view. Swapping in another recipe with the same index does not scroll, which only matters if a caller reuses one instance for several recipes.

The content lambda of the LazyColumn is remembered with explicit keys, and this is the easiest thing to get wrong. Without currentStepIndex among the keys the scroll would happen but the dimming would stay on the old row. Without onStepClick a stale handler would be called. Both go in next to onIngredientClick. A caller that builds a new handler on every recomposition rebuilds the content each time, the same cost that onIngredientClick already has.

Two limits remain. The ripple of a tappable row is rectangular, because I do not clip it to the value from ListCornerRadius, whose type I would have to check first. And the visibility check knows nothing about overlayContent, so a step hidden under a bar drawn by the overlay still counts as visible. Passing insets for that can wait until a caller needs it.

Tests should pin the defaults first: with neither argument, rows have no click action and no selected state, and the list stays at the top. Then, with a current step far down, that row becomes displayed and selected while the others are not selected, and a tap on the row at index 2 reports 2 rather than its stepOrder. An index of -1 or one equal to steps.size must behave like null. A last case should supply empty steps with index 0 and then the real steps, with an overview tall enough to push step 0 off screen, and expect the list to move. That one also guards the count of four items before the steps.

@@ -17,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.R
@@ -48,8 +54,17 @@
     imageContent: @Composable (aspectRatio: Float) -> Unit,
     overviewContent: @Composable () -> Unit,
     bottomSpacerContent: @Composable () -> Unit,
+    // Index into steps of the step being cooked. It is emphasised and scrolled into view; null
+    // shows all steps alike.
+    currentStepIndex: Int? = null,
+    // Receives the index into steps of a tapped row. Rows are not tappable while this is null.
+    onStepClick: ((index: Int) -> Unit)? = null,
     overlayContent: @Composable (BoxScope.(contentWidth: Float) -> Unit) = {},
 ) {
+    // An index that matches no step counts as no current step. This also covers steps that are
+    // still loading: the index takes effect once the step it points to exists.
+    val validStepIndex = currentStepIndex?.takeIf { it in steps.indices }
+    KeepCurrentStepInView(state = state, currentStepIndex = validStepIndex)
     ScrollableBox(state) {
         // Read once so the overlay receives the same width value the list is given.
         val contentWidth = scrollableContentWidth
@@ -63,6 +78,8 @@
             imageContent = imageContent,
             overviewContent = overviewContent,
             bottomSpacerContent = bottomSpacerContent,
+            currentStepIndex = validStepIndex,
+            onStepClick = onStepClick,
         )
         // Composed after the list, so inside the box it is drawn on top of it.
         overlayContent(contentWidth)
@@ -80,6 +97,8 @@
     imageContent: @Composable (aspectRatio: Float) -> Unit,
     overviewContent: @Composable () -> Unit,
     bottomSpacerContent: @Composable () -> Unit,
+    currentStepIndex: Int?,
+    onStepClick: ((index: Int) -> Unit)?,
 ) {
     // fillMaxWidth takes a fraction of the available width, so width is expected to be between 0
     // and 1; for example, 0.5 makes the column half as wide as the box. The content lambda is
@@ -97,6 +116,8 @@
                 ingredients,
                 isAssistantEnabled,
                 onIngredientClick,
+                currentStepIndex,
+                onStepClick,
             ) {
                 {
                     item {
@@ -128,7 +149,10 @@
                     // rows different corners by position.
                     itemsIndexed(steps) { index, step ->
                         StepListRow(
-                            modifier = Modifier.padding(horizontal = Spacing.M),
+                            modifier =
+                                Modifier
+                                    .padding(horizontal = Spacing.M)
+                                    .stepEmphasis(index, currentStepIndex, onStepClick),
                             stepOrder = step.stepOrder,
                             description = step.description,
                             radius = ListCornerRadius(index, steps.size),
@@ -152,6 +176,65 @@
 }
 
 /**
+ * Number of list items before the first step: image, overview, ingredients and steps title. Must be
+ * kept in line with the items of RecipeDetailLazyScrollContent.
+ */
+private const val ITEMS_BEFORE_STEPS = 4
+
+/** Opacity of the steps that are not the current one. */
+private const val OTHER_STEP_ALPHA = 0.4f
+
+/**
+ * Scrolls the list to the current step whenever that step changes, unless its row is already
+ * completely visible. Does nothing without a current step.
+ */
+@Composable
+private fun KeepCurrentStepInView(
+    state: LazyListState,
+    currentStepIndex: Int?,
+) {
+    LaunchedEffect(state, currentStepIndex) {
+        if (currentStepIndex == null) return@LaunchedEffect
+        // The effect can start before the list is measured with its new content, so wait for a
+        // frame instead of judging visibility by an outdated layout.
+        withFrameNanos { }
+        val itemIndex = ITEMS_BEFORE_STEPS + currentStepIndex
+        val layoutInfo = state.layoutInfo
+        val isFullyVisible =
+            layoutInfo.visibleItemsInfo.any { item ->
+                item.index == itemIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+        if (!isFullyVisible) {
+            state.animateScrollToItem(itemIndex)
+        }
+    }
+}
+
+/**
+ * Dims a step row when another step is current, and makes it tappable when there is a handler. The
+ * selected state is exposed to accessibility services, as dimming alone is only visual. With
+ * neither a current step nor a handler the modifier is returned unchanged.
+ */
+private fun Modifier.stepEmphasis(
+    index: Int,
+    currentStepIndex: Int?,
+    onStepClick: ((index: Int) -> Unit)?,
+): Modifier {
+    val isCurrent = index == currentStepIndex
+    val emphasised =
+        if (currentStepIndex == null || isCurrent) this else this.alpha(OTHER_STEP_ALPHA)
+    return when {
+        onStepClick != null ->
+            emphasised.selectable(selected = isCurrent, onClick = { onStepClick(index) })
+        currentStepIndex != null ->
+            emphasised.semantics(mergeDescendants = true) { selected = isCurrent }
+        else -> emphasised
+    }
+}
+
+/**
  * Section heading of the recipe detail, such as the steps title, with more space above it than
  * below.
  */
